One bad item can end the whole store batch early. Today, if anything thrown while a pending item is handled escapes the loop, the run stops at that item. That covers building its origins, the web service call, the local save, validation and the database commit. The remaining ids are never tried, and the closing report to controledetransmissao is never sent. A control record whose Registro_Id is zero does the same thing after the first item. Each item should instead count as one failure, with its work rolled back and its message kept, and the batch should continue to the closing report.

The loop in privateExecute handles each id in a fixed order. It calls davsdatransacao to build the origins and, when there are Davs, calls wsclient. On success it loads the SdtTransmissao row into bancoLocal, marks it and saves it, passes the outcome to validabc, and then calls Application.commit or Application.rollback depending on trn's Ok flag. After that it increments Qtd and overwrites Erros for a failed item, bumps enviados, and sends a progress report with code 3 whenever enviados is a multiple of Registro_Id. The closing report with code 4 comes after the loop, and its comment says it is sent whether or not any item failed.

That comment only holds for failures that show up as a cleared Ok flag. None of the calls in the loop is protected. If davsdatransacao, wsclient, bancoLocal.Load or Save, validabc or the commit itself throws a runtime exception, it propagates straight out of privateExecute. The loop stops, later ids are skipped, the failure never reaches Qtd or Erros, and the closing controledetransmissao call with code 4 never happens. The other side then probably keeps the transmission marked as running, because the code 1 call that opened it never gets its matching close.

The progress test has its own way to abort. It computes enviados modulo getgxTv_SdtSdt_Registro_Id(), and since it is cast to int the value is a primitive integer. If the control record comes back with Id zero, the first pass through the test throws an ArithmeticException for division by zero. That happens after the first item has already been processed, so the run ends with one item done and no progress or closing report.

Take a list of ten ids and a record with Registro_Id 0. Under the present loop, item 1 goes through the web service and, if valid, its row is committed. Then enviados becomes 1, 1 % 0 throws, and items 2 to 10 are never attempted. No code 4 report is sent. With the change, all ten items are processed, no code 3 progress reports are sent because the interval is zero, and the code 4 report goes out at the end with Qtd equal to the number of items that failed.

A second case uses five ids with Registro_Id 2, where davsdatransacao throws on the third. Today items 1 and 2 are handled, a code 3 report is sent after the second, and the exception from item 3 ends the run. After the change, item 3 is rolled back and marked failed. Qtd becomes 1 and Erros holds the exception's text. Items 4 and 5 are handled, a further code 3 report goes out after item 4, and the code 4 report closes the run.

I will move everything from the origins call through the commit-or-rollback decision into a private method, enviaItem, that works on the current trn. The loop keeps the parts that belong to the batch: picking the id, creating a fresh trn with Ok set to true, counting failures, progress and advancing the index. The call to enviaItem is wrapped in a try that catches RuntimeException. The moved code keeps its comments and its order of calls exactly. A successful item still reaches Application.commit, and an item that validabc rejects still reaches Application.rollback.

I considered wrapping the existing body in a try where it stands. That would push an already deep block another level in and bury the batch bookkeeping under it. Extracting the method keeps the loop short and makes clear that the try covers one item's work and nothing else. I also considered putting the try around the whole loop. That would report the run but still drop every id after the failing one, which is exactly what the task rules out.

In the catch block I call Application.rollback with the same arguments the code already uses. The exception may come after bancoLocal.Save and before the commit decision, and that half-finished work must not be committed later by the next item's Application.commit. If the exception comes before anything was saved, the rollback has nothing pending: any earlier item's Save already ended in a commit or rollback. Then I clear trn's Ok and put the exception's toString into trn's Erros. I use toString and not getMessage because getMessage can be null, and Erros is compared against the empty string when the closing state is judged.

After the catch, the existing failure test runs unchanged. A thrown item is therefore counted exactly like a send failure or a validation failure: Qtd goes up by one and Erros takes the latest message. I will reword the comment above that test so it lists thrown failures too. I will also extend the closing report comment to say that items that threw are covered.

For the progress test I add a check that Registro_Id is not zero before taking the modulo. I use not equal to zero, not greater than zero. A negative divisor works with Java's remainder today, and I do not want to change when reports are sent for such a value. Zero is the only value that currently crashes, so zero is the only value that now means no progress reports. Registro_Id is read again each time through, because each controledetransmissao call can replace retornoControle.

Some things stay out of scope. The controledetransmissao calls themselves, including the progress one, are not wrapped. A failure there concerns the reporting channel, not an item, and a progress report that is silently skipped would hide it. I catch only RuntimeException, because the code in this loop throws no checked exceptions today, and Errors should still end the process. The public execute signature, the codes sent to controledetransmissao, the arguments passed to each callee and pgmName are unchanged. The call from finalizadavsdaloja with just the control object therefore behaves the same on a clean run.

One subtle point is the state shared across items. origens and conteudo are fields passed into the single-slot arrays, so after a throw they may still hold the previous item's objects. The present code already passes the previous objects in on every item and relies on the callees to refill them, so nothing new is introduced there. trn is created fresh per item before the try, which means the catch always marks the right item.

A test should cover four cases. A stubbed davsdatransacao that throws on the second of three ids should leave items one and three processed, Qtd at 1 and Erros holding the exception text, with a final code 4 call. A validabc that throws after Save should lead to a rollback and no commit for that item. A control record with Registro_Id 0 should produce no code 3 calls and exactly one closing call. A clean run with Registro_Id 2 over four ids should send code 3 after items 2 and 4, as it does now.

@@ -5,6 +5,8 @@
  * id, davsdatransacao builds the origins, wsclient sends them, and on success the local
  * SdtTransmissao row is updated, checked by validabc and committed or rolled back. retornoControle
  * is shared across every call: its Qtd counts failures and its Erros keeps the last message.
+ * An item whose processing throws is rolled back and counted as a failure like any other, and the
+ * batch goes on to the next id and still sends its closing report.
  * Single-slot arrays carry each object into a callee and back out.
  */
 package unnamed;
@@ -123,56 +125,28 @@
             trn.setgxTv_SdtSdt_Trn_Id( id.getgxTv_SdtSdt_Id_Id() );
             trn.setgxTv_SdtSdt_Trn_Tipo( id.getgxTv_SdtSdt_Id_Tipo() );
             trn.setgxTv_SdtSdt_Trn_Ok( true );
-            origensArray[0] = origens ;
-            new davsdatransacao(remoteHandle, context).execute( (byte)(1), trn.getgxTv_SdtSdt_Trn_Id(), trn.getgxTv_SdtSdt_Trn_Situacao(), trn.getgxTv_SdtSdt_Trn_Tipo(), 0 , control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Filialchave(), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Numeroecf(), origensArray );
-            origens = origensArray[0] ;
-            // With no Davs in the origins, nothing is sent and the item goes straight on to the
-            // local update as a success.
-            if ( 0 !=  origens.getgxTv_SdtSdt_FinalizaDAV_Davs().size() )
-            {
-               conteudoArray[0] = conteudo ;
-               new wsclient(remoteHandle, context).execute( control.getgxTv_SdtControl_Conexao(), control.getgxTv_SdtControl_Ids(), control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Hostname(), trn.getgxTv_SdtSdt_Trn_Id(), origens.toJSonString(false), (short)(505), pgmName, conteudoArray );
-               conteudo = conteudoArray[0] ;
-               // A non-empty Erros from the web service fails the item and keeps its message for
-               // the failure count below.
-               if ( GXutil.strcmp( "" , conteudo.getgxTv_SdtSdt_ConteudoWS_Erros()) != 0 )
-               {
-                  trn.setgxTv_SdtSdt_Trn_Ok( false );
-                  trn.setgxTv_SdtSdt_Trn_Erros( conteudo.getgxTv_SdtSdt_ConteudoWS_Erros() );
-               }
-            }
-            if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-            {
-               bancoLocal.Load(trn.getgxTv_SdtSdt_Trn_Id());
-               bancoLocal.setgxTv_SdtTransmissao_Trn_transmissaoreplicagem( (byte)(9) );
-               // After the row is marked with replicagem 9, the "FtsAtivoFts" text is removed from
-               // busca before Save.
-               bancoLocal.setgxTv_SdtTransmissao_Trn_busca( GXutil.strReplace( bancoLocal.getgxTv_SdtTransmissao_Trn_busca(), "FtsAtivoFts", "") );
-               bancoLocal.Save();
-               trnArray[0] = trn ;
-               // validabc gets the Save outcome and messages and may set trn's Ok to false through
-               // trnArray, which decides between commit and rollback.
-               new validabc(remoteHandle, context).execute( pgmName, "A", trnArray, bancoLocal.Success(), bancoLocal.GetMessages());
-               trn = trnArray[0] ;
-               if ( trn.getgxTv_SdtSdt_Trn_Ok() )
-               {
-                  Application.commit(context, remoteHandle, "DEFAULT", "afinalizadavsdaloja");
-               }
-               else
-               {
-                  Application.rollback(context, remoteHandle, "DEFAULT", "afinalizadavsdaloja");
-               }
-            }
-            // This test runs after validation, so send failures and save failures are both
-            // counted; for example, 3 failures among 10 items leave Qtd at 3.
+            try
+            {
+               enviaItem( ) ;
+            }
+            catch ( RuntimeException e )
+            {
+               // A step that throws would otherwise end the whole run without the closing report;
+               // the item's pending work is rolled back and it is counted as a failure instead.
+               Application.rollback(context, remoteHandle, "DEFAULT", "afinalizadavsdaloja");
+               trn.setgxTv_SdtSdt_Trn_Ok( false );
+               trn.setgxTv_SdtSdt_Trn_Erros( e.toString() );
+            }
+            // This test runs after validation, so send failures, save failures and items that
+            // threw are all counted; for example, 3 failures among 10 items leave Qtd at 3.
             if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
             {
                retornoControle.setgxTv_SdtSdt_Registro_Qtd( retornoControle.getgxTv_SdtSdt_Registro_Qtd().add(DecimalUtil.doubleToDec(1)) );
                retornoControle.setgxTv_SdtSdt_Registro_Erros( trn.getgxTv_SdtSdt_Trn_Erros() );
             }
             enviados = enviados+1 ;
-            /* Reports progress every Registro_Id transactions */
-            if ( (int)( enviados % (retornoControle.getgxTv_SdtSdt_Registro_Id()) ) == 0 )
+            /* Reports progress every Registro_Id transactions; a zero Registro_Id sends none */
+            if ( ( retornoControle.getgxTv_SdtSdt_Registro_Id() != 0 ) && ( (int)( enviados % (retornoControle.getgxTv_SdtSdt_Registro_Id()) ) == 0 ) )
             {
                retornoArray[0] = retornoControle ;
                new controledetransmissao(remoteHandle, context).execute( timeOut, (short)(3) ,  (byte)(3) , 0 , retornoArray );
@@ -181,7 +155,8 @@
             index = index+1 ;
          }
          retornoArray[0] = retornoControle ;
-         // The closing report is sent whether or not any item failed.
+         // The closing report is sent whether or not any item failed, including items whose
+         // processing threw.
          new controledetransmissao(remoteHandle, context).execute( timeOut, (short)(3) ,  (byte)(4) , 0 , retornoArray );
          retornoControle = retornoArray[0] ;
          cleanup();
@@ -190,6 +165,54 @@
       // Reached only when the initial control record is Ativo or not Ok.
       returnInSub = true;
       cleanup();
+   }
+
+   /**
+    * Sends the current trn and, when that succeeds, updates and validates its local row, ending
+    * in commit or rollback. A failing step clears trn's Ok and leaves its message in trn's Erros.
+    */
+   private void enviaItem( )
+   {
+      origensArray[0] = origens ;
+      new davsdatransacao(remoteHandle, context).execute( (byte)(1), trn.getgxTv_SdtSdt_Trn_Id(), trn.getgxTv_SdtSdt_Trn_Situacao(), trn.getgxTv_SdtSdt_Trn_Tipo(), 0 , control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Filialchave(), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Numeroecf(), origensArray );
+      origens = origensArray[0] ;
+      // With no Davs in the origins, nothing is sent and the item goes straight on to the
+      // local update as a success.
+      if ( 0 !=  origens.getgxTv_SdtSdt_FinalizaDAV_Davs().size() )
+      {
+         conteudoArray[0] = conteudo ;
+         new wsclient(remoteHandle, context).execute( control.getgxTv_SdtControl_Conexao(), control.getgxTv_SdtControl_Ids(), control.getgxTv_SdtControl_So().getgxTv_SdtSdt_SistemaOperacional_Hostname(), trn.getgxTv_SdtSdt_Trn_Id(), origens.toJSonString(false), (short)(505), pgmName, conteudoArray );
+         conteudo = conteudoArray[0] ;
+         // A non-empty Erros from the web service fails the item and keeps its message for
+         // the failure count in the loop.
+         if ( GXutil.strcmp( "" , conteudo.getgxTv_SdtSdt_ConteudoWS_Erros()) != 0 )
+         {
+            trn.setgxTv_SdtSdt_Trn_Ok( false );
+            trn.setgxTv_SdtSdt_Trn_Erros( conteudo.getgxTv_SdtSdt_ConteudoWS_Erros() );
+         }
+      }
+      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         bancoLocal.Load(trn.getgxTv_SdtSdt_Trn_Id());
+         bancoLocal.setgxTv_SdtTransmissao_Trn_transmissaoreplicagem( (byte)(9) );
+         // After the row is marked with replicagem 9, the "FtsAtivoFts" text is removed from
+         // busca before Save.
+         bancoLocal.setgxTv_SdtTransmissao_Trn_busca( GXutil.strReplace( bancoLocal.getgxTv_SdtTransmissao_Trn_busca(), "FtsAtivoFts", "") );
+         bancoLocal.Save();
+         trnArray[0] = trn ;
+         // validabc gets the Save outcome and messages and may set trn's Ok to false through
+         // trnArray, which decides between commit and rollback.
+         new validabc(remoteHandle, context).execute( pgmName, "A", trnArray, bancoLocal.Success(), bancoLocal.GetMessages());
+         trn = trnArray[0] ;
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            Application.commit(context, remoteHandle, "DEFAULT", "afinalizadavsdaloja");
+         }
+         else
+         {
+            Application.rollback(context, remoteHandle, "DEFAULT", "afinalizadavsdaloja");
+         }
+      }
    }
 
    public static Object refClasses( )
